The German strings mix two forms of address. Prompts such as the block confirmation and the permission messages say "Sie", but the caller ID introduction and its EULA text say "Dir"/"Du", and the "can't talk, will call back" quick reply says "dich" to whoever called, which may be a stranger or a business. Apps that want to address users formally have no way to get a consistent German text set. I want an opt-in formal variant that uses "Sie" in those places. Existing callers must keep getting exactly today's wording. Messages meant for friends can stay informal.

Today the class has one protected constructor. It fills every German text field inherited from BaseStrings with a fixed literal, and there is no branching at all. The comment above the quick replies already admits the inconsistency. cantTalkCallLater uses the informal "du", while prompts such as confirmBlockContact use "Sie". Further down, freeCallerIdDescription opens with "bietet Dir jetzt gratis Anruferkennung" and "Du kannst alles nach deinem Wunsch anpassen". freeCallerIdEulaText repeats that informal paragraph and then switches to "stimmen Sie den EULA ... zu" and "deaktivieren Sie bitte". So that one string changes register halfway through.

The cause is simply that each text was written on its own, and there is only one variant of each. An app that addresses its users formally cannot fix this from outside. It can only overwrite fields after construction, which means copying the long texts into caller code. I want the choice to live next to the texts it affects.

I add a second protected constructor that takes a boolean formal. The existing no-arg constructor stays, and it delegates with this(false). With false, every field gets exactly the literal it gets today. With true, only the texts that use "du" toward the user or toward the caller get a "Sie" wording. Everything else is shared between both paths because it is the same assignment statement.

I considered two other approaches. The first is a subclass holding formal texts. The class is final, so that is out. The second is a separate formal German locale class. That would duplicate around a hundred and twenty-five assignments, and the duplicates would drift apart as the existing comments already warn about for shared texts. A flag on the constructor keeps one list of assignments with a small number of branches, and each branch sits right where the text it varies is defined.

It matters which texts count as addressing someone. cantTalkCallLater is sent to whoever just called, and that person may be a stranger or a business, so it gets a formal form: "Kann gerade nicht sprechen, rufe Sie sp\u00e4ter zur\u00fcck". cantTalkSendSms ("bitte SMS schicken") and onMyWay ("Bin unterwegs ...") address nobody directly, so they stay the same in both modes. The existing comment claimed they use "du" as well, which is not true of their wording. I rewrite that comment so it describes what actually varies.

freeCallerIdDescription and freeCallerIdEulaText are shown to the user. In formal mode their first paragraph becomes "bietet Ihnen jetzt gratis Anruferkennung" and "Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen". The rest of each text stays character for character the same, including the double space before "Datenschutzrichtlinie" and the "ein-/ ausgeschalten" wording. The option is about the form of address, not about copy-editing. The comment saying the two texts share a first paragraph still holds, and I note that it holds in either form of address.

spamReportSms and shareContactSms also use "du", "dich" and "dir". However, they are messages the user sends to friends, matching the "Ihre Freunde warnen" action, and informal address is what a German speaker would use there. I leave both untouched in both modes. I add a short comment beside them saying that this is deliberate, so nobody later assumes they were forgotten when the formal option was introduced.

The "Sie" prompts, such as confirmBlockContact, helpOthers, useLocationForSearch, allPermissionsRequired and enableAtLeastOneScreen, are already formal. They stay the same in both modes. The option does not offer an all-informal set. Its false value means "today's wording", and the constructor documentation says that rather than calling it "informal".

I also keep the chosen mode in a private final boolean formal and expose it through a public isFormal(). Code that builds further German text around these strings can then match the register without remembering how the instance was created. This introduces a field declared in this class. So the header comment, which claimed that none of the assigned fields is declared here and that the constructor holds only assignments, would become false. I rewrite it: apart from storing formal, the constructor still only assigns BaseStrings fields, now with a few if/else choices among them.

On Java details, this(false) must be the first statement of the no-arg constructor. The final field is assigned exactly once, as the first statement of the boolean constructor, so both paths definitely assign it. Both constructors stay protected, so the existing comment about who may create instances still applies to both. The closing comment on dontAskAgain also stays true. dontAskAgain is still the last assignment, and fields not set here still keep BaseStrings' values. The getter goes after the constructor, at the end of the class.

Here is an example. Today new LocaleStringsDe() yields cantTalkCallLater = "Kann gerade nicht sprechen, rufe dich sp\u00e4ter zur\u00fcck", and it will yield the same afterwards, with isFormal() returning false. new LocaleStringsDe(true) yields "Kann gerade nicht sprechen, rufe Sie sp\u00e4ter zur\u00fcck", and its freeCallerIdDescription starts with "bietet Ihnen jetzt gratis Anruferkennung". In both modes cantTalkSendSms is "Kann gerade nicht sprechen, bitte SMS schicken" and confirmBlockContact is unchanged.

For the freeCallerIdEulaText example, the formal variant becomes "bietet Ihnen jetzt gratis Anruferkennung. ... Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen." followed by the unchanged paragraphs starting "Mit der Nutzung dieses Diensts stimmen Sie". So the whole text finally uses one register. The default variant is byte for byte today's string.

Whatever currently constructs this class, probably a locale factory in app.calls, keeps calling the no-arg constructor and sees no difference. A way to choose the formal variant from settings would be a separate step in that factory and still has to be checked there. I do not touch stored formats or keys, because only field values differ, and only when the new constructor is used with true.

A test should pin down three things. First, every field of the no-arg instance equals the corresponding field of new LocaleStringsDe(false). Second, in the formal instance, cantTalkCallLater, freeCallerIdDescription and freeCallerIdEulaText contain no standalone "dich", "Dir", "Du" or "deinem", while spamReportSms and shareContactSms equal their default values. Third, isFormal() reflects the argument. A check that all other fields are identical across both modes would catch accidental drift if someone later edits only one branch.

@@ -6,11 +6,34 @@
 public final class LocaleStringsDe extends BaseStrings
 {
 	/**
-	 * Protected, so only classes in app.calls or subclasses can create it; the constructor holds
-	 * nothing but assignments, and none of the assigned fields is declared in this class.
+	 * Whether the texts that would otherwise use the informal "du" toward the user or toward the
+	 * person who called use "Sie" instead.
+	 */
+	private final boolean formal;
+
+	/**
+	 * Protected, so only classes in app.calls or subclasses can create it. Gives the wording as it
+	 * has always been, the same as the constructor with formal set to false.
 	 */
 	protected LocaleStringsDe ()
 	{
+		this(false);
+	}
+
+	/**
+	 * Protected, like the constructor without arguments. With formal set, the quick reply to a
+	 * caller and the caller ID introduction texts use "Sie" instead of "du", so they match prompts
+	 * such as confirmBlockContact; messages meant for friends stay informal. With formal unset the
+	 * texts are exactly those of the constructor without arguments. Apart from storing formal, the
+	 * constructor holds nothing but assignments to fields declared in BaseStrings, choosing between
+	 * two texts in a few places.
+	 *
+	 * @param formal true to address the user and the caller with "Sie"
+	 */
+	protected LocaleStringsDe (boolean formal)
+	{
+		this.formal = formal;
+
 		//ACB
 		titleCallerId = "Neue Anrufer-ID-Funktion";
 		tryCallerIdButton = "Anrufer-ID testen";
@@ -57,6 +80,8 @@
 		callBackMessage = "### zur\u00fcckrufen";
 
 		avoidSpamTitle = "Spam-Anrufe vermeiden";
+		// spamReportSms and shareContactSms are sent to friends and keep the informal "du" whether
+		// or not formal is set.
 		spamReportSms = "Hi, ich wollte dich nur wissen lassen, dass ich Spam-Anrufe erhalte von dieser Nummer: ###\n\nWenn du g\u00e4ngige Spammer blockieren m\u00f6chtest, dann lade die Nexa-App herunter und verwende die Funktion \u201eG\u00e4ngige Spammer sperren\".";
 
 		// Ends with a colon and a space, so it reads as a lead-in for text placed directly after
@@ -79,9 +104,18 @@
 		oneHour = "1 Stunde";
 		customTime = "Benutzerdefinierte Zeit";
 
-		// Ready-made quick replies. Like cantTalkSendSms and onMyWay, this one uses the informal
-		// "du", while prompts such as confirmBlockContact use "Sie".
-		cantTalkCallLater = "Kann gerade nicht sprechen, rufe dich sp\u00e4ter zur\u00fcck";
+		// Ready-made quick replies, sent to whoever called. By default cantTalkCallLater uses the
+		// informal "du", while prompts such as confirmBlockContact use "Sie"; with formal set it
+		// uses "Sie" as well. cantTalkSendSms and onMyWay address nobody directly and are the same
+		// either way.
+		if (formal)
+		{
+			cantTalkCallLater = "Kann gerade nicht sprechen, rufe Sie sp\u00e4ter zur\u00fcck";
+		}
+		else
+		{
+			cantTalkCallLater = "Kann gerade nicht sprechen, rufe dich sp\u00e4ter zur\u00fcck";
+		}
 		cantTalkSendSms = "Kann gerade nicht sprechen, bitte SMS schicken";
 		onMyWay = "Bin unterwegs ...";
 		customMessage = "Benutzerdefinierte Nachricht";
@@ -150,11 +184,26 @@
 		unknownCaller = "Unbekannter Anrufer";
 		unknownCallerDescription = "Anrufer-ID eines beendeten Anrufs von einer Nummer, die nicht auf Ihrer Kontaktliste steht, mit mehreren Optionen f\u00fcr Kontaktinformationen.";
 		freeCallerId = "Gratis Anruferkennung";
-		// freeCallerIdDescription and freeCallerIdEulaText begin with the same paragraph; editing
-		// it in one leaves the other untouched.
-		freeCallerIdDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		// freeCallerIdDescription and freeCallerIdEulaText begin with the same paragraph, in either
+		// form of address; editing it in one leaves the other untouched. Only that first paragraph
+		// depends on formal.
+		if (formal)
+		{
+			freeCallerIdDescription = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		}
+		else
+		{
+			freeCallerIdDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		}
 		settingsTitle = "Einstellungen";
-		freeCallerIdEulaText = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		if (formal)
+		{
+			freeCallerIdEulaText = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Sie k\u00f6nnen alles nach Ihrem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		}
+		else
+		{
+			freeCallerIdEulaText = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden w\u00e4hrend und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		}
 
 		//Suche-Modul
 		block = "Blockieren";
@@ -195,4 +244,13 @@
 		// BaseStrings gives it.
 		dontAskAgain = "Nie mehr nachfragen";
 	}
+
+	/**
+	 * @return true if this instance was created with formal set, so its texts address the user and
+	 *         the caller with "Sie"
+	 */
+	public boolean isFormal ()
+	{
+		return formal;
+	}
 }
